Tapping the "more" button on the VOD player can only ever show the extra panel. Once it is open, pressing the button again does nothing, so the panel has to be dismissed some other way. The player should be able to opt into a toggle, where a second tap on "more" hides the panel. The current show-only behaviour must stay the default, so existing screens are unaffected.

Today the listener holds a single `player` field, set once in the constructor. Its only UI effect happens in the `1855515061` branch of the state loop, where it calls `setVisibility(View.VISIBLE)` on whatever view `access$5000` returns. It never reads the view's current visibility. Every tap therefore leaves the panel visible, and the same button can never close it. That is the gap: a "more" button usually behaves as a switch, but here it is a one-way door.

I want the toggle to be opt-in rather than a change to the existing behaviour. The player attaches this listener with the one-argument constructor, and that call must keep showing the panel exactly as it does now. So I add a `toggle` flag next to `player` and a two-argument constructor that sets both. The existing constructor delegates with `false`. A flag fixed at construction suits the file's style, since `player` is already a final field set once, and it keeps the click path free of any extra lookups.

Inside the branch, I fetch the view from `access$5000` once into a local and decide what to do with it. If toggling is on and the view reports `View.VISIBLE`, it becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`, exactly as before. I choose `GONE` over `INVISIBLE` because a hidden panel should not keep reserving layout space. That is also probably the state the panel starts in, since the handler's whole job is to reveal it. Declaring the local inside a case label is fine here because no other case uses that name. The state string assigned afterwards and the `continue label24` stay exactly as they are, so the flow still reaches the return case the same way. None of the state strings or dispatch constants are touched. The comments saying the handler only makes the view visible, and that a single line touches the UI, become false and need rewording.

Two examples. With the default constructor and the panel currently `VISIBLE`, the present code calls `setVisibility(View.VISIBLE)`, and the new code does the same because `toggle` is false. With `toggle` true and the panel `VISIBLE`, the present code has no such mode, while the new code sets it to `GONE`. A further tap then sees `GONE`, not `VISIBLE`, and shows it again. A panel that is `INVISIBLE` counts as not visible and is shown, which matches what a user sees.

A test should pin down three things. The one-argument constructor must always leave the view `VISIBLE`, whatever state it starts in. With toggling enabled, two consecutive clicks must go `GONE` to `VISIBLE` to `GONE`. And `toggle` must default to false. Nothing else in the program needs to change for now, because the existing call site compiles and behaves identically.

@@ -1,6 +1,7 @@
 /*
- * On a click, the handler makes the view returned by access$5000 on the player visible, then steps
- * through state strings to its return case.
+ * On a click, the handler makes the view returned by access$5000 on the player visible (or, when
+ * toggling is enabled and the view is already visible, hides it), then steps through state strings
+ * to its return case.
  */
 package com.quasaza.appleboxvtwo.widget;
 
@@ -13,8 +14,18 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click on an already visible view hides it instead of showing it again.
+     */
+    final boolean toggle;
+
     VodVideoPlayerMoreClickListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    VodVideoPlayerMoreClickListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     public void onClick(View view) {
@@ -36,10 +47,15 @@
                     state = "\u06e7\u06da\u06eb\u06db\u06d6\u06e5\u06e1\u06d7\u06ec\u06e4\u06e2\u06e6\u06d9\u06d7\u06df\u06e2\u06e0\u06d6\u06d7\u06e2\u06eb\u06d8\u06e5\u06d7\u06d8\u06e7\u06d6\u06da\u06ec\u06d9\u06d8\u06e0\u06df\u06da\u06e1";
                     continue label24;
                 // View.VISIBLE both draws the view and lets it take part in layout, unlike
-                // INVISIBLE or GONE.
+                // INVISIBLE or GONE; GONE is used when toggling off so no space is reserved.
                 case 1855515061:
-                    // This is the only line in the handler that touches the UI.
-                    VodVideoPlayer.access$5000(this.player).setVisibility(View.VISIBLE);
+                    // This is the only place in the handler that touches the UI.
+                    View panel = VodVideoPlayer.access$5000(this.player);
+                    if (this.toggle && panel.getVisibility() == View.VISIBLE) {
+                        panel.setVisibility(View.GONE);
+                    } else {
+                        panel.setVisibility(View.VISIBLE);
+                    }
                     state = "\u06d9\u06e8\u06ec\u06e5\u06da\u06e5\u06d8\u06d7\u06d8\u06d8\u06e8\u06e2\u06e8\u06e1\u06db\u06e5\u06e8\u06e1\u06e0\u06d6\u06e5\u06d7\u06e4\u06e2\u06e6\u06d8\u06d9\u06ec\u06d7\u06e6\u06e8\u06e8\u06ec\u06d8\u06e4\u06e6\u06d7\u06df\u06ec\u06e0\u06ec\u06e2\u06db\u06d6\u06df\u06e0\u06e6\u06d8\u06e1\u06db\u06e8\u06d8";
                     continue label24;
                 default:
